Pulling down on the collection list shows the refresh spinner, but the spinner is stopped at once and nothing is fetched again. The list can only be brought up to date by leaving the screen and coming back. Pull-to-refresh should really ask for the collections again and replace the list with the answer. The spinner should keep turning until a reply arrives, or until a reasonable time has passed with no reply. Pulling again while a request is still out should not send a second one.

Right now onRefresh does only one thing: it calls collection_layout.setRefreshing(false). The only request this screen ever sends is getDataRunnable, which onCreate posts once with a 500 ms delay. That runnable calls CollectionApi.getCollections with timeTemp, page arguments 1 and 10, and mHandler. mHandler reacts to what 10030 by swapping the adapter's records and calling notifyDataSetChanged. So the swipe gesture promises a reload it never performs, and whatever changed on the server since the screen opened stays out of view.

getDataRunnable is already a self-contained "fetch and deliver to mHandler" unit, so the fix is to reuse it from onRefresh. Building a second request path would be pointless. timeTemp is set once in onCreate, before the delayed runnable first runs, and nothing changes it afterwards. A refresh therefore repeats exactly the query of the first load, with the previous visit's time. That is what I want, because the preference has already been overwritten with the current time, and only the in-memory value still holds the previous one.

The spinner has to stay visible until an answer is in, which means stopping it in mHandler rather than in onRefresh. I stop it at the top of handleMessage, before the switch, so every message ends the load. CollectionApi probably reports failures with some other what value. If I stopped the spinner only inside case 10030, a failed request would leave it turning. The comment on mHandler currently says only 10030 is handled, so it needs to say that any message ends the load, while 10030 is still the only one that changes the list.

It is still possible that no message comes back at all. I can't rule that out from this screen, so I add a fallback runnable. getDataRunnable posts it on mHandler with a fixed timeout each time it sends a request, and it clears the loading state and the spinner. handleMessage removes it when a reply arrives, and getDataRunnable removes any earlier one before posting a new one, so at most one is pending. If a reply comes after the timeout, it still fills the list as before. It only no longer has a spinner to stop.

To avoid overlapping requests, a boolean mLoading becomes true when getDataRunnable sends a request. A reply or the timeout sets it back to false. If the user pulls while it is true, onRefresh simply returns. SwipeRefreshLayout has already switched its own spinner on, and the outstanding reply, or the timeout, will turn it off. Otherwise onRefresh removes any pending getDataRunnable and posts it at once. The removeCallbacks matters for a pull inside the first half second. Take a pull 200 ms after opening. Today the spinner vanishes immediately and the delayed load still fires at 500 ms. With the new lines, the delayed load is cancelled and one request goes out now, so the server sees a single call instead of two.

A normal case looks like this. Opening the screen shows, say, five collections. Later the user pulls, and the 10030 reply carries three records. Today the spinner disappears and the five rows stay. With the change, the spinner turns until the reply, then the adapter holds the three records and the list redraws to three rows. If the reply has a null bean or null data, the spinner still stops and the list keeps its five rows, as the existing null check already guarantees.

The timeout runnable also fires after the initial, unpulled load if that load gets no reply. Setting refreshing to false on a spinner that is not showing is harmless, and resetting mLoading there is exactly right. The initial load still gets no spinner, and markAsReadDelayed, the stored query time, the adapter and the click handling are all untouched. Nothing callers rely on changes, because the other screens only start this activity with a plain intent.

A test should check several things. A pull sends exactly one getCollections call. A second pull before the reply sends none. A pull in the first 500 ms cancels the delayed call instead of adding to it. A 10030 message, and also an unrelated message, turn the spinner off and clear the loading state. With no reply, the timeout turns the spinner off and lets a later pull send a new request.

@@ -57,6 +57,17 @@
 	 * onCreate has assigned it below.
 	 */
 	private String timeTemp ="";
+
+	/**
+	 * True from the moment getDataRunnable sends a request until mHandler receives a reply or
+	 * refreshTimeoutRunnable gives up, so a pull during a request does not send a second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * How long the refresh spinner may run without any reply before it is stopped anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +142,18 @@
 		}
 
 	/**
-	 * Receives API replies on the main thread. Only what 10030 is handled; a null bean or null
-	 * data leaves the list as it was.
+	 * Receives API replies on the main thread. Any message ends the current load and stops the
+	 * refresh spinner. Only what 10030 changes the list; a null bean or null data leaves the
+	 * list as it was.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// Any reply, success or not, ends the current load and its spinner.
+			mLoading = false;
+			removeCallbacks(refreshTimeoutRunnable);
+			collection_layout.setRefreshing(false);
 
 			switch (msg.what) {
 			case 10030:
@@ -162,8 +179,24 @@
 
 		@Override
 		public void run() {
+			mLoading = true;
+			mHandler.removeCallbacks(refreshTimeoutRunnable);
+			mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 			// Sends the previous-visit time with the request; the reply is posted to mHandler.
 			CollectionApi.getCollections(mContext, mHandler,timeTemp,1,10);
+		}
+	};
+
+	/**
+	 * Stops the spinner and allows a new pull when no reply has come within REFRESH_TIMEOUT_MS.
+	 * The list keeps the data it already has.
+	 */
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading = false;
+			collection_layout.setRefreshing(false);
 		}
 	};
 
@@ -182,8 +215,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Only stops the refresh spinner; the list keeps the data it already has.
-		collection_layout.setRefreshing(false);
+		// Asks for the collections again with the same previous-visit time. The spinner keeps
+		// turning until mHandler gets a reply or refreshTimeoutRunnable fires; a pull while a
+		// request is already out just waits for that one.
+		if (mLoading) {
+			return;
+		}
+		// Cancels the delayed first load if it has not run yet, so only one request is sent.
+		mHandler.removeCallbacks(getDataRunnable);
+		mHandler.post(getDataRunnable);
 	}
 
 	/**
